The three label-to-text maps of a work order always contain every entry, even when the work order has nothing to put in it. A sparse work order therefore gives a long list of "N/A", "n/a" and empty values, and a "Scheme Name" that is only a line break. A screen cannot reliably drop these entries itself, because the placeholders differ between the maps. Let a caller ask any of the three maps for only the entries that have a value. Callers that do not ask must get exactly what they get today, from Kotlin and from Java.

The three methods getDetailsMap, getAdditionalDetails and getDetailsGroup1 each build a fixed mapOf. The set of keys never depends on the data, so a work order with only a number and a date produces as many entries as a complete one. That is fine for a form with fixed rows, but it is poor for a compact details view, where most of the space then goes to labels with nothing beside them.

The missing values do not look alike either. getDetailsMap replaces a null with "N/A", getDetailsGroup1 uses "n/a" for "Finished on", and the other entries go through getNullableField and become an empty string. "Scheme Name" is a fourth case, because it joins two halves with a newline, so without a schemeModel its value is "\n". That string is not empty, although it shows nothing.

A caller could filter the returned map, but it would have to know all of these conventions. It would also have to guess, because once the map is built a null field and a field whose real text is "N/A" look the same. This class still knows which field was null, so the choice between showing and omitting an entry belongs here, before the placeholder is put in.

I therefore give each of the three methods a Boolean parameter, onlyFilled, with a default of false. One name with one meaning across all three is easier to remember than three extra methods, and the labels and their order stay written once. Separate methods for the compact form would need a second copy of each list, and the two copies would drift apart when somebody adds a field.

The default alone is not enough for Java. Java code in this program calls getDetailsMap() and getAdditionalDetails() without arguments, and Kotlin defaults are not available to Java callers. With @JvmOverloads the compiler also emits the no-argument form, so those calls still compile and still get the complete map. I put the annotation on all three methods, because getDetailsGroup1 probably has callers of the same sort.

The filtering itself goes into one private function, detailsOf, which takes onlyFilled and the rows. It builds the map with mapOf, as the methods do now, and applies filterValues with isNotBlank only when onlyFilled is true. Both mapOf and filterValues keep insertion order, so a filtered map is the full map with gaps closed, never a reordered one. When onlyFilled is false the function returns the mapOf result untouched.

Placeholders need a little more care, because "N/A" and "n/a" are not blank and would pass that filter. I add an extension, orPlaceholder, which returns the value if it is non-null, the placeholder if the full map is wanted, and an empty string if only filled entries are wanted. The last case is then removed by detailsOf like any other empty entry. The four entries of getDetailsMap and "Finished on" use it, each with the placeholder it has today.

I considered having detailsOf drop any value equal to "N/A" or "n/a" instead. That would be shorter, but it would also drop an entry whose field really holds that text, and it would tie the filter to the spelling of the placeholders. Deciding on the null keeps the rule simple: a null field or blank text is omitted, and everything else is shown.

The scheme text is written out twice with the same expression, in getAdditionalDetails and in getDetailsGroup1. Both places need the same new behaviour, so I move it to a private schemeText. It lists the scheme name and the result of schemeCategoryAndType(), each through getNullableField, and joins them with "\n". For the full map both parts are always joined, which gives the same string as the present concatenation. For the filled map the blank parts are left out first, so no stray line break remains.

Take a work order with work_finish null and schemeModel null. Today getDetailsGroup1() gives "Finished on" the value "n/a" and "Scheme Name" the value "\n". The same call gives the same two values afterwards. With onlyFilled set to true, orPlaceholder returns an empty string for "Finished on" and schemeText returns an empty string because no part is left, so neither label is a key in the result.

Now take a schemeModel whose scheme_name is "X" and whose schemeCategoryAndType() returns null. The present expression gives "X\n", and the full map still gives "X\n". With onlyFilled the value is "X", so the entry stays but loses its empty second line. If the name is blank and the category text is "Y", the full map has the newline in front of "Y", while the filled map has just "Y".

A field can also be present but blank, for example an agreement_no of "" or of spaces. The full map passes it on unchanged, as it does now. The filled map omits it, because isNotBlank treats both as having no content. A work_value of "0" is kept, since zero is a value. For the date in getDetailsMap I use a safe call with let, so FlowUtils.formatDate still runs only for a non-null date, and a null date still shows as "N/A" in the full map. If every field of a map is missing, the caller gets an empty map, not null.

The comments have to follow. The description at the top says that missing values become placeholders, which is now only the default, and the comment on getDetailsGroup1 explains "Finished on" through an inline check that no longer exists. I correct both and describe onlyFilled on each of the three methods. No constructor property is added or renamed, so what the class stores stays as it is and only these lookup methods change.

Tests should first pin the default: for a sparse and a complete work order, each method without an argument returns all its labels in the written order, with "N/A", "n/a", "" and "\n" where they are today. With onlyFilled they should check that the null and blank entries are gone, that the remaining order is the same, that "X" has no trailing newline, and that a field holding the literal text "N/A" survives. One small Java call to each no-argument form would guard the @JvmOverloads annotations.

@@ -2,7 +2,8 @@
  * Carries one contractor work order as parsed from JSON by Gson, and makes it Parcelable so it can
  * travel between Android components. The three lookup methods turn the raw fields and the nested
  * scheme, funding agency and division models into ordered label-to-text maps for display. Missing
- * values become "N/A", "n/a" or an empty string, depending on the map. writeToParcel and
+ * values become "N/A", "n/a" or an empty string, depending on the map, unless the caller asks for
+ * filled entries only, in which case entries without a value are left out. writeToParcel and
  * CREATOR.createFromParcel form one contract: both walk the same fields in the same order, and
  * each nullable nested model is marked by a 1 or 0 flag.
  */
@@ -65,12 +66,18 @@
      * order by" becomes "WORK ORDER BY". A null value shows as "N/A". Only the date goes through
      * FlowUtils.formatDate, and only when it is non-null. mapOf keeps insertion order, so entries
      * come out in the order written.
-     */
-    fun getDetailsMap(): Map<String, String> = mapOf(
-        "Work Order No.".uppercase() to (this.work_order_number ?: "N/A"),
-        "Date".uppercase() to (if (this.work_order_date != null) FlowUtils.formatDate(this.work_order_date) else "N/A"),
-        "Work order by".uppercase() to (this.workorder_by ?: "N/A"),
-        "Work value".uppercase() to (this.work_value ?: "N/A"),
+     *
+     * With onlyFilled set, an entry whose field is null or blank is left out instead of showing
+     * "N/A". The remaining entries keep their order.
+     */
+    @JvmOverloads
+    fun getDetailsMap(onlyFilled: Boolean = false): Map<String, String> = detailsOf(
+        onlyFilled,
+        "Work Order No.".uppercase() to this.work_order_number.orPlaceholder("N/A", onlyFilled),
+        "Date".uppercase() to this.work_order_date?.let { FlowUtils.formatDate(it) }
+            .orPlaceholder("N/A", onlyFilled),
+        "Work order by".uppercase() to this.workorder_by.orPlaceholder("N/A", onlyFilled),
+        "Work value".uppercase() to this.work_value.orPlaceholder("N/A", onlyFilled),
     )
 
     /**
@@ -78,40 +85,44 @@
      * when it is present. "Scheme Name" joins the scheme name and schemeCategoryAndType() with a
      * newline. With no schemeModel, both halves are empty, so the value is just "\n". With name
      * "X" and a null category, the value is "X\n".
-     */
-    fun getAdditionalDetails(): Map<String, String> = mapOf(
+     *
+     * With onlyFilled set, entries without a value are left out, and "Scheme Name" holds only the
+     * halves that have text. With name "X" and a null category, the value is then "X".
+     */
+    @JvmOverloads
+    fun getAdditionalDetails(onlyFilled: Boolean = false): Map<String, String> = detailsOf(
+        onlyFilled,
         "Tender Number" to this.tender_no.getNullableField(),
         "Tender Date" to (if (this.tender_date != null) FlowUtils.formatDate(this.tender_date) else null).getNullableField(),
         "Agreement Number" to this.agreement_no.getNullableField(),
         "AA Number" to this.aa_number.getNullableField(),
         "TS Number" to this.ts_number.getNullableField(),
-        "Scheme Name" to (
-            this.schemeModel?.scheme_name.getNullableField() + "\n" + this.schemeModel?.schemeCategoryAndType()
-                .getNullableField()
-        ),
+        "Scheme Name" to schemeText(onlyFilled),
         "Division" to this.divisionModel?.division.getNullableField(),
         "Funding Agency" to this.fundingAgencyModel?.funding_agency_name.getNullableField(),
     )
 
     /**
      * Gives the full detail list. Dates here are the raw strings and are not passed through
-     * FlowUtils.formatDate. "Finished on" swaps null for "n/a" before getNullableField runs, so
-     * that entry is never empty for a null field, while the other entries are.
-     */
-    fun getDetailsGroup1(): Map<String, String> = mapOf(
+     * FlowUtils.formatDate. By default "Finished on" shows "n/a" for a null field, while the other
+     * entries show an empty string, or "\n" for a missing scheme.
+     *
+     * With onlyFilled set, entries without a value are left out, including "Finished on" for work
+     * that has no finish date. "Scheme Name" then holds only the halves that have text.
+     */
+    @JvmOverloads
+    fun getDetailsGroup1(onlyFilled: Boolean = false): Map<String, String> = detailsOf(
+        onlyFilled,
         "Work Order No." to this.work_order_number.getNullableField(),
         "Date" to this.work_order_date.getNullableField(),
-        "Finished on" to (if (this.work_finish == null) "n/a" else this.work_finish).getNullableField(),
+        "Finished on" to this.work_finish.orPlaceholder("n/a", onlyFilled),
         "Work Order Value (₹)" to this.work_value.getNullableField(),
         "Tender Number" to this.tender_no.getNullableField(),
         "Tender Date" to this.tender_date.getNullableField(),
         "Work Order By" to this.workorder_by.getNullableField(),
         "Agreement Number" to this.agreement_no.getNullableField(),
         "Status" to this.workstatus.getNullableField(),
-        "Scheme Name" to (
-            this.schemeModel?.scheme_name.getNullableField() + "\n" + this.schemeModel?.schemeCategoryAndType()
-                .getNullableField()
-        ),
+        "Scheme Name" to schemeText(onlyFilled),
         "AA Number" to this.aa_number.getNullableField(),
         "TS Number" to this.ts_number.getNullableField(),
         "Division" to this.divisionModel?.division.getNullableField(),
@@ -122,6 +133,39 @@
      * Turns a null String into "" so every map value fits the non-null Map<String, String> type.
      */
     private fun String?.getNullableField() = this ?: ""
+
+    /**
+     * Turns a null String into the placeholder, or into "" when only filled entries are wanted, so
+     * that detailsOf drops the entry. A field that really holds the placeholder text is kept.
+     */
+    private fun String?.orPlaceholder(placeholder: String, onlyFilled: Boolean): String =
+        this ?: if (onlyFilled) "" else placeholder
+
+    /**
+     * Joins the scheme name and schemeCategoryAndType() with a newline. The full form always has
+     * both halves, even when they are empty. With onlyFilled set, blank halves are left out, so no
+     * stray newline remains and a missing scheme gives "".
+     */
+    private fun schemeText(onlyFilled: Boolean): String {
+        val halves = listOf(
+            this.schemeModel?.scheme_name.getNullableField(),
+            this.schemeModel?.schemeCategoryAndType().getNullableField()
+        )
+        val shown = if (onlyFilled) halves.filter { it.isNotBlank() } else halves
+        return shown.joinToString("\n")
+    }
+
+    /**
+     * Builds a display map from the rows in the order given. With onlyFilled set, rows with a blank
+     * value are left out, and the result is an empty map when no row has a value.
+     */
+    private fun detailsOf(
+        onlyFilled: Boolean,
+        vararg rows: Pair<String, String>
+    ): Map<String, String> {
+        val details = mapOf(*rows)
+        return if (onlyFilled) details.filterValues { it.isNotBlank() } else details
+    }
 
     /**
      * The write order here must match the read order in createFromParcel field for field. Adding,
